The disk screen follows format progress differently for single devices and for NVRs, and both paths have gaps. On single devices a good reply does not reset the failure count, so scattered failures end a long format early. A reply with no entry for the chosen disk, or with no payload, stops polling silently and leaves the spinner running. The NVR give-up path leaves the spinner visible, and only the NVR path re-enables OK and hides the disk view on failure. Both device types should track progress, retry and report a failed format the same way.

Today the progress replies come into handleMessage under two codes. 66306 carries a DiskFormatProgressBean for single devices, and 66310 carries a DiskFormatProgress4NVRBean for NVRs. Each branch has its own copy of the finish handling, the retry handling and the failure display. The finish blocks are identical line for line: status text diskformat5, toast, mClickEnable false, deviceReboot, hide diskLoading, make OK clickable, callBackDeviceList. The "below 100" blocks are also identical: UpdateStatus plus the diskformat4 text with the percentage. The differences sit in the parts that decide when to retry and how to give up, and that is where the single-device path falls short.

The first problem is failcount. In 66306 a successful reply never touches it. Its own comment says it therefore counts failures over the whole format. A long format with a failed poll every so often hits the `failcount <10` limit and is declared failed even though the device kept answering in between. The NVR branch resets failcount on every good reply, which is the sensible meaning of a retry cap. The field's comment, "after 10 retries the format is shown as failed", reads as if both paths worked that way.

The second problem is the silent stops. In 66306, when arg1 is 0 but no list entry has DiskNo equal to mHDNO, the loop matches nothing, UpdateStatus is never called, and nothing else happens. Polling ends, the spinner keeps turning and the user never learns the outcome. The same happens in both branches when arg1 is 0 but msg.obj is null, because the outer `if (msg.obj!=null)` has no else. Each of these replies is effectively a poll that told us nothing, so it should count as a missed poll and be retried under the same cap.

The third problem is the give-up display. The single-device failure paths set the text, hide diskLoading and toast, but leave OK unclickable and never call onSingleClick(mOKView). So the disk view stays up with no way forward except back. The NVR failcount give-up path makes OK clickable and calls onSingleClick, but it does not hide diskLoading, while the NVR missing-data path does hide it. The two single-device failure paths are identical, but each NVR failure path differs from them and from the other.

I want one behaviour for both device types, so I am pulling it into three private helpers next to UpdateStatus. onFormatProgress(int progress) takes a usable progress value from either reply. It resets failcount to 0, runs the existing finish sequence at 100, and otherwise schedules the next poll and shows the percentage, with statements in the same order as today. onFormatProgressMissed() handles any reply that failed or gave no usable value. While failcount is below the cap it increments failcount and calls UpdateStatus. Otherwise it calls onFormatFailed(). onFormatFailed() is the single failure display. It takes the most complete existing version, the NVR missing-data path: reset failcount, mClickEnable false, diskformat6 text, hide diskLoading, make OK clickable, onSingleClick(mOKView), and the diskformat6 toast.

I also want a named constant for the cap, MAX_PROGRESS_FAILS, with the value 10, because the count now lives in one helper rather than two literals. The comparison stays `failcount <MAX_PROGRESS_FAILS` with the increment before the retry. That keeps today's boundary: counts 0 through 9 each poll again, and the eleventh consecutive miss gives up.

With the helpers in place, both progress cases become short. For 66306, a reply with arg1 0 and a non-null obj whose data and progress list exist is searched for the first entry whose DiskNo equals mHDNO. I stop at the first match. Before, a duplicated entry would have called UpdateStatus twice and doubled the poll rate. If an entry matches, its progress goes to onFormatProgress. If none matches, the reply counts as a miss. If data or the progress list is absent, the format fails, as it does today. A non-zero arg1 or a null obj counts as a miss. The 66310 case follows the same pattern: data present goes to onFormatProgress with getCurFormatDiskProgress, data absent goes to onFormatFailed, and anything else is a miss. The duplicated `personResultBean != null` and repeated getData checks inside those branches disappear. A cast of a non-null obj cannot yield null, so they add nothing.

The format result codes 66305 and 66309 are already identical, so I am stacking the two case labels over one body. I am keeping the failure toast and `mClickEnable =false` exactly as they are. On acceptance I also reset failcount before creatFormatProgress. Otherwise a count left over from an earlier format on the same screen, or from the last miss before a give-up, could shorten the next format's retry budget. onFormatFailed resets it too, so after a give-up the screen is clean either way.

I considered a smaller fix: add `failcount =0;` to the single-device success path and an else for the unmatched disk. That would leave four copies of the failure display in three different forms and two copies of the finish sequence, which is how the drift between the branches happened. A shared helper set is also the obvious shape, given that the two branches already share UpdateStatus and the mDevType switch in mHandler.

Here is how some concrete inputs behave. A single-device format gets three failed polls, then a good reply with DiskNo equal to mHDNO and progress 45. Before, failcount stays at 3 and the text shows diskformat4 text plus "45%". Eight more scattered failures later in the format would end it as failed. After, the same reply shows the same text, but failcount drops to 0, so only eleven failures in a row end it. Now take mHDNO 1 and a progress list holding only DiskNo 2 at 30. Before, nothing is scheduled and the spinner runs forever. After, failcount becomes 1 and the next query goes out 1000 ms later.

For an NVR, the eleventh consecutive failed reply still shows diskformat6, makes OK clickable and calls onSingleClick as before. It now also hides diskLoading and resets failcount. For a single device, the same eleventh failure now also re-enables OK and runs onSingleClick, which hides mDiskView when the click gate is open, matching the NVR path. The finish at progress 100 is unchanged for both types. The toasts and texts keep their exact resources.

onSingleClick deserves a check, since onFormatFailed calls it. mClickEnable is set to false first, so the early return does not fire. The disk_ok case hides mDiskView and changes the status colour. That is the existing NVR behaviour, and if isClickRepson() is false the call only shows the "cannot set" toast, as it can today. Nothing else in the file depends on the old single-device behaviour of leaving OK unclickable. The class header's phrase "failcount capping consecutive failed polls" becomes accurate for both paths, and I am rewriting the failcount field comment to say the count is consecutive and reset by any good reply.

A test should drive handleMessage with synthetic messages and pin down several things. A good single-device reply after failures resets failcount to 0. A reply without the selected disk, and a reply with arg1 0 but a null obj, each increment failcount and queue message 0 on mHandler. The eleventh consecutive miss hides diskLoading, makes OK clickable and leaves no pending message. A progress of 100 for either type triggers deviceReboot and callBackDeviceList exactly once. It should also check that a progress list with two entries for the same DiskNo schedules a single poll.

@@ -71,9 +71,14 @@
      */
     private ContextScrollDialogFragment instance;
     /**
-     * Number of failed progress replies; after 10 retries the format is shown as failed.
+     * Number of consecutive failed or unusable progress replies; any good reply resets it. After
+     * MAX_PROGRESS_FAILS retries the format is shown as failed, for both device types.
      */
     int failcount =0;
+    /**
+     * Retries allowed for progress replies before a format is given up.
+     */
+    private static final int MAX_PROGRESS_FAILS = 10;
     int mHDNO=0;//硬盘号
     /**
      * Disk id of the selected NVR disk, sent by setDiskNVRFormat.
@@ -162,6 +167,57 @@
      */
     public  void  UpdateStatus(){
         mHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Handles a progress value read from either device type's reply. Any good reply resets
+     * failcount, so only consecutive failures count. At 100 the device is rebooted and the screen
+     * returns to the device list. Below that the next poll is scheduled and the text shows, for
+     * example, diskformat4 text plus "45%".
+     */
+    private void onFormatProgress(int progress){
+        failcount =0;
+        if (progress ==100){
+            mStatusView.setText(getString(R.string.string_dev_diskformat5));
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
+            mClickEnable =false;
+            deviceReboot();
+            diskLoading.setVisibility(View.GONE);
+            mOKView.setClickable(true);
+            callBackDeviceList();
+        }
+        else {
+            UpdateStatus();
+            mStatusView.setText(getString(R.string.string_dev_diskformat4)+progress+"%");
+        }
+    }
+
+    /**
+     * Counts a progress reply that failed or carried no usable value. While failcount is below
+     * MAX_PROGRESS_FAILS the query is repeated after one second. Counts 0 to 9 each poll again, so
+     * the eleventh consecutive miss ends the format as failed.
+     */
+    private void onFormatProgressMissed(){
+        if (failcount <MAX_PROGRESS_FAILS){
+            failcount++;
+            UpdateStatus();
+        }else {
+            onFormatFailed();
+        }
+    }
+
+    /**
+     * Ends polling and shows the format as failed, the same way for both device types. Making OK
+     * clickable and calling onSingleClick with it hides the disk view when the click gate is open.
+     */
+    private void onFormatFailed(){
+        failcount =0;
+        mClickEnable =false;
+        mStatusView.setText(getString(R.string.string_dev_diskformat6));
+        diskLoading.setVisibility(View.GONE);
+        mOKView.setClickable(true);
+        onSingleClick(mOKView);
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
     }
     /**
      * Every branch returns false, including the early returns when a disk list is empty.
@@ -240,132 +296,60 @@
                 }
                 break;
             case 66305: // format result
-                // arg1 0 means the device accepted the format and the progress screen opens. Any
-                // other value shows the format-failed toast.
+            case 66309: // NVR format result
+                // arg1 0 means the device accepted the format; failcount starts again from 0 for
+                // its progress polls and the progress screen opens. Any other value shows the
+                // format-failed toast.
                 if (msg.arg1 !=0){
                     mClickEnable =false;
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
                 }else {
+                    failcount =0;
                     creatFormatProgress();
                 }
                 break;
-            case 66309: // NVR format result
-                if (msg.arg1 !=0){
-                    mClickEnable =false;
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                }else {
-                    creatFormatProgress();
-                }
-                break;
             case 66306: // format progress
-                // arg1 0 is a successful reply. Only the entry whose DiskNo equals mHDNO is used.
-                // At 100 the device is rebooted and the screen returns to the device list. Below
-                // that the next poll is scheduled and the text shows, for example, diskformat4
-                // text plus "45%". If no entry matches, no further poll is scheduled. Here
-                // failcount is not reset on success, so it counts failures over the whole format.
-                if (msg.arg1 ==0){
-                    if (msg.obj!=null){
-                        DiskFormatProgressBean personResultBean = (DiskFormatProgressBean) msg.obj;
-                        if (personResultBean != null && personResultBean.getData() != null && personResultBean.getData().getProgressList() != null) {
-                            if (personResultBean.getData() != null  && personResultBean.getData() != null&& personResultBean.getData().getProgressList() !=null) {
-
-                                List<DiskFormatProgressBean.DataBean.ProgressListBean> list = personResultBean.getData().getProgressList();
-                                for (int i=0;i<list.size();i++){
-                                    if (list.get(i).getDiskNo()==mHDNO){
-                                        int progress = list.get(i).getDiskProgress();
-                                        if (progress ==100){
-                                            mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
-                                            mClickEnable =false;
-                                            deviceReboot();
-                                            diskLoading.setVisibility(View.GONE);
-                                            mOKView.setClickable(true);
-                                            callBackDeviceList();
-                                        }
-                                        else {
-                                            UpdateStatus();
-                                            mStatusView.setText(getString(R.string.string_dev_diskformat4)+progress+"%");
-                                        }
-                                    }
-                                }
+                // arg1 0 is a successful reply. Only the first entry whose DiskNo equals mHDNO is
+                // used. A reply without a progress list ends the format as failed. A failed reply,
+                // a reply without obj or one with no entry for mHDNO counts as a missed poll.
+                if (msg.arg1 ==0 && msg.obj!=null){
+                    DiskFormatProgressBean personResultBean = (DiskFormatProgressBean) msg.obj;
+                    if (personResultBean.getData() != null && personResultBean.getData().getProgressList() != null) {
+                        List<DiskFormatProgressBean.DataBean.ProgressListBean> list = personResultBean.getData().getProgressList();
+                        boolean found =false;
+                        int progress =0;
+                        for (int i=0;i<list.size();i++){
+                            if (list.get(i).getDiskNo()==mHDNO){
+                                progress = list.get(i).getDiskProgress();
+                                found =true;
+                                break;
                             }
-
-                        } else {
-                            // A reply without a progress list ends polling and shows the format as
-                            // failed.
-                            mClickEnable =false;
-                            mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                            diskLoading.setVisibility(View.GONE);
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
                         }
+                        if (found){
+                            onFormatProgress(progress);
+                        }else {
+                            onFormatProgressMissed();
+                        }
+                    } else {
+                        onFormatFailed();
                     }
                 } else {
-                    // Failed replies retry after one second while failcount is below 10. Counts 0
-                    // to 9 each poll again, so the eleventh consecutive failure shows the error.
-                    if (failcount <10){
-                        failcount++;
-                        UpdateStatus();
-                    }else {
-                        mClickEnable =false;
-                        mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                        diskLoading.setVisibility(View.GONE);
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                    }
-
+                    onFormatProgressMissed();
                 }
                 break;
             case 66310: // NVR format progress
                 // The NVR reply holds one current-disk progress value, with no disk number to
-                // match. Any good reply resets failcount, so only consecutive failures count.
-                if (msg.arg1 ==0){
-                    if (msg.obj!=null) {
-                        DiskFormatProgress4NVRBean personResultBean = (DiskFormatProgress4NVRBean) msg.obj;
-                        if (personResultBean != null && personResultBean.getData() != null) {
-                            if (personResultBean.getData() != null) {
-                                int progress = personResultBean.getData().getCurFormatDiskProgress();
-                                failcount =0;
-                                            if (progress ==100){
-                                                mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
-                                                mClickEnable =false;
-                                                deviceReboot();
-                                                diskLoading.setVisibility(View.GONE);
-                                                mOKView.setClickable(true);
-                                                callBackDeviceList();
-                                            }
-                                            else {
-                                                UpdateStatus();
-                                                mStatusView.setText(getString(R.string.string_dev_diskformat4)+progress+"%");
-                                            }
-                            }
-                        } else {
-                            // Missing data ends polling. Making OK clickable and calling
-                            // onSingleClick with it hides the disk view when the click gate is
-                            // open.
-                            failcount =0;
-                            mClickEnable =false;
-                            mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                            diskLoading.setVisibility(View.GONE);
-                            mOKView.setClickable(true);
-                            onSingleClick(mOKView);
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                        }
+                // match. Missing data ends the format as failed. A failed reply or one without obj
+                // counts as a missed poll.
+                if (msg.arg1 ==0 && msg.obj!=null){
+                    DiskFormatProgress4NVRBean personResultBean = (DiskFormatProgress4NVRBean) msg.obj;
+                    if (personResultBean.getData() != null) {
+                        onFormatProgress(personResultBean.getData().getCurFormatDiskProgress());
+                    } else {
+                        onFormatFailed();
                     }
-
                 } else {
-                    // Same cap of 10 retries as the single-device path. On giving up, the OK
-                    // button is also re-enabled and clicked.
-                    if (failcount <10){
-                        failcount++;
-                        UpdateStatus();
-                    }else {
-                        mClickEnable =false;
-                        mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                        mOKView.setClickable(true);
-                        onSingleClick(mOKView);
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                    }
-
+                    onFormatProgressMissed();
                 }
                 break;
 
